The download queue treats every unfinished download as if it were moving. A download that DownloadManager has not started yet, or has paused because there is no network, Wi-Fi is required, or it is about to retry, shows only a frozen percentage such as "0%" or "25%". The user cannot tell it apart from one that is simply slow. Such rows should say what the download is waiting for, and the host screen should be able to turn this off or supply its own wording, for example translated text.

Today each bound row starts a poller thread. Every 500 ms it queries DownloadManager for the row's id and reads the downloaded and total bytes, the local URI and the title. It then reads COLUMN_STATUS. If that is STATUS_SUCCESSFUL or STATUS_FAILED, it closes the cursor, calls removeFinished and stops. Any other status falls through to the same path: it computes the percent and posts a UI runnable that sets the title, path, megabyte text, "N%" and the progress bar. STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING therefore all look the same to the user.

In practice, a paused download stops moving its byte count. The row keeps redrawing the same "25%", which reads as a stalled or broken download. A pending download usually has a total of 0 or -1. The existing guard gives a percent of 0 for that, so the row sits at "0%" with an empty bar. DownloadManager already says why it is waiting: COLUMN_REASON holds PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_TO_RETRY or PAUSED_UNKNOWN for a paused download. The cursor the poller already holds carries that column, so the information is one getInt away.

The row layout inflated in onCreateViewHolder has title, path, megabyte, percentage, progress and remover. It probably has no spare status view, and adding one would mean touching the layout file as well. I want this to stay within the adapter, so the status has to live in one of the existing views. The title is capped at maxTitleLength, 19 characters, and is the user's main way to recognise a row, so it is the wrong place. The path shows the local URI and is probably long and small. The megabyte text comes from AppUtils.formatDownloadSize, which lives elsewhere. The percentage view is the natural slot. While a download waits, its percentage does not change, and the progress bar and the megabyte text still show how far it got. So a waiting or paused row shows its status text where "N%" would go, and everything else on the row is drawn as before.

I choose the wording through a method on the adapter, statusLabel(status, reason). It returns the text for a pending or paused download, and null when the percentage itself should show. Null covers a running download, any other status, and labels switched off. Keeping the mapping out of the thread body makes it something a test can call directly, without a DownloadManager behind it. It also keeps the poll loop readable. A paused download whose reason is none of the three known ones, including PAUSED_UNKNOWN, gets the generic paused text. Reasons are only consulted for STATUS_PAUSED, because for other statuses COLUMN_REASON holds unrelated values, such as HTTP or error codes for failures.

The texts and the on/off switch become public fields, next to maxTitleLength, which already follows that style for the title cap. This fits how the class is configured today. It has no builder, and the one construction site passes only the activity and the id list, so a public field is the least disruptive way to offer an option. The defaults are plain English: "Waiting", "Paused", "Waiting for network", "Waiting for Wi-Fi" and "Retrying soon". A host that has string resources can assign getString results to these fields after creating the adapter. I default the switch to on, because the point is that the queue tells the truth without the fragment having to opt in. With it off, statusLabel returns null for everything and the row shows "N%" exactly as now.

The fields are read on the poller thread and written, if at all, on the UI thread. They are not volatile. A host is expected to set them right after construction, before setAdapter causes the first bind. Thread start gives a happens-before edge from the binding thread, so the poller sees values set before the bind. Changing them while the list is already running may take a pass or two to show, which is acceptable for labels.

In the loop, the status check currently calls cursor.getInt on COLUMN_STATUS twice, once per branch. Since I need the status value again for the label, I read it once into a final local and compare that in both branches. The behaviour for success and failure does not change: close the cursor, removeFinished, break. I read COLUMN_REASON in the same spot. Reading it before the terminal branches is harmless; it is just one more column from a row already fetched. If the row is missing, the column reads throw before this point anyway, as the existing comment says, and polling stops.

The label must be computed on the poller thread and handed to the UI runnable as a final. This is the same pattern the loop already uses for localUri, downloadTitle and percent, because the runnable runs after the pass has moved on and the cursor may be closed. I compute it right after percent. The runnable's percentage line becomes: the label if it is non-null, otherwise String.valueOf(percent) + "%". The title, path, megabyte and progress lines stay the same, as does the tag check that skips stale passes after a rebind.

Take a download paused for lack of network at 5,000,000 of 20,000,000 bytes. Today the percent is (5,000,000 × 100) / 20,000,000 = 25. The row shows "25%" with the bar at 25, and the same again every half second. With the new lines, percent is still 25, the bar is still at 25, and the megabyte text is unchanged, but the percentage view reads "Waiting for network". When the network returns, DownloadManager moves the download to STATUS_RUNNING, statusLabel returns null, and the next pass shows "25%", then "26%" and so on. Since the loop keeps polling paused downloads, no extra bookkeeping is needed for the switch back.

A second example: a freshly enqueued download with status STATUS_PENDING and total -1. Today the guard gives percent 0, so the row reads "0%". With the new lines it reads "Waiting" and the bar stays at 0. A running download at 25% still reads "25%". With showStatusLabels set to false, the paused example reads "25%" just as today.

The comments have to follow the change. The class comment describes what the queue shows, and the downloadOnProgress comment says what each pass posts, so both gain a sentence about waiting and paused rows. The comment about the percent calculation stays true, because percent is still computed the same way and still drives the bar. The ViewHolder comment about the bar's 0 to 100 range is unaffected.

For callers, the constructor and every existing member keep their signatures. Downloading_Fragment keeps building the adapter from a copy of Main_Act_Data.downloadid and needs no change to get the new labels. The test that creates a holder and binds it at positions 1 and 0 still compiles and still starts pollers the same way. The only visible difference is the percentage text of pending or paused downloads, which the task asks for.

A test should pin down the mapping in statusLabel. STATUS_PENDING gives the pending text. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY gives the matching texts. STATUS_PAUSED with PAUSED_UNKNOWN gives the generic paused text. STATUS_RUNNING gives null. Any status gives null once showStatusLabels is false, and replacing a label field changes what is returned. Driving the whole poller in a test would depend on how the test environment fakes DownloadManager, which probably deserves its own check. The pure mapping can be tested now.

@@ -22,6 +22,7 @@
 /**
  * Shows DownloadManager downloads still in the queue. mData holds download ids and is kept
  * index-aligned with Main_Act_Data.downloadid, so both are removed at the same position.
+ * Rows of downloads that are waiting to start or are paused say so in place of their percentage.
  */
 public class Katar_Adapter extends RecyclerView.Adapter<Katar_Adapter.ViewHolder> {
 
@@ -29,6 +30,23 @@
      * Titles longer than 19 characters are cut to their first 19.
      */
     public int maxTitleLength = 19;
+
+    /**
+     * When true, a download that is waiting to start or is paused shows a short status in place
+     * of its percentage; the progress bar and size still show how far it got. When false, every
+     * row shows its percentage.
+     */
+    public boolean showStatusLabels = true;
+
+    /**
+     * Status texts. A host may replace them, for example with translated strings, right after
+     * creating the adapter and before the list is shown.
+     */
+    public String pendingLabel = "Waiting";
+    public String pausedLabel = "Paused";
+    public String waitingForNetworkLabel = "Waiting for network";
+    public String queuedForWifiLabel = "Waiting for Wi-Fi";
+    public String waitingToRetryLabel = "Retrying soon";
 
 
     public ArrayList<Long> mData;
@@ -57,9 +75,37 @@
     }
 
     /**
+     * Returns the text that stands in for the percentage of a download in the given status, or
+     * null when the percentage itself should show: the download is running, or labels are off.
+     * The reason is only read for a paused download, where it says what the download waits for.
+     */
+    public String statusLabel(int status, int reason) {
+        if (!showStatusLabels) {
+            return null;
+        }
+        if (status == DownloadManager.STATUS_PENDING) {
+            return pendingLabel;
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return waitingForNetworkLabel;
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return queuedForWifiLabel;
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return waitingToRetryLabel;
+                default:
+                    return pausedLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each bind starts a thread that polls this download until it succeeds or fails, or until the
-     * row is bound again, posting progress to the UI thread on every pass. Any exception ends the
-     * thread without notice.
+     * row is bound again, posting progress to the UI thread on every pass. A download that is
+     * waiting or paused shows its status label in place of its percentage, and switches back to
+     * the percentage once it runs again. Any exception ends the thread without notice.
      */
     public void downloadOnProgress(final TextView title, final TextView path, final ProgressBar progress, final TextView megabyte, final TextView percentage, final Long id, final Activity hostActivity) {
         // The tag that this bind gave the row: a later bind replaces it and so ends this poller.
@@ -86,11 +132,15 @@
                         final String downloadTitle = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                         // When a download succeeds or fails, its entries are dropped from mData
                         // and Main_Act_Data.downloadid, and polling stops.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        // The status is read once per pass; the reason says why a paused
+                        // download is waiting.
+                        final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             cursor.close();
                             removeFinished(id, hostActivity);
                             break;
-                        } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        } else if (status == DownloadManager.STATUS_FAILED) {
                             cursor.close();
                             removeFinished(id, hostActivity);
                             break;
@@ -99,6 +149,8 @@
                         // overflow before the division. For example, 5,000,000 of 20,000,000 bytes
                         // gives 25. While the total is still unknown (0 or -1), progress is 0.
                         final int percent = bytes_total > 0 ? (int) ((bytes_downloaded * 100L) / bytes_total) : 0;
+                        // Null while the download runs, so the percentage shows.
+                        final String label = statusLabel(status, reason);
                         hostActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -109,7 +161,7 @@
                                 title.setText(downloadTitle.length() > maxTitleLength ? downloadTitle.substring(0, maxTitleLength) : downloadTitle);
                                 path.setText(localUri);
                                 megabyte.setText(AppUtils.formatDownloadSize(percent, bytes_total));
-                                percentage.setText(String.valueOf(percent) + "%");
+                                percentage.setText(label != null ? label : String.valueOf(percent) + "%");
                                 progress.setProgress(percent);
                             }
                         });
